The About School screen shows the school's phone number, email and address as plain text. A parent who wants to call or write to the school has to copy the details by hand, and the address cannot be opened in a maps app. Tapping the phone number should open the dialer with the number filled in. Tapping the email should start a new message to that address. Tapping the address should show it in a maps app. Taps before the details have loaded, or while offline, should do nothing. If no app can handle a tap, a short message should say so.

Today the activity binds its views with ButterKnife and loads the logo with Picasso. When a network is available, it fires getSchoolData. When the reply arrives, onResponse reads the first element of the data array and writes name, phone, email and address into four TextViews with setText. That is the end of their life: nothing listens for taps on them, so the contact details are display-only. For a screen whose whole job is telling people how to reach the school, that is the obvious gap. A phone number you cannot dial and an email you cannot start a message to force the user to copy text out of the app by hand.

The wanted behaviour is simple to state. A tap on the phone view opens the dialer, a tap on the email view opens a mail composer, and a tap on the address view opens a map search. All three go through standard Android intents, so the screen needs no permissions and no new library. ACTION_DIAL only pre-fills the number and leaves the call to the user, so it needs no CALL_PHONE permission. ACTION_SENDTO with a mailto URI restricts the chooser to mail apps. ACTION_VIEW with a geo URI and a q parameter asks any maps app to search for the text.

The first design question is where the values for those intents come from. The tempting shortcut is to read them back from the TextViews in the click handler with getText(). I do not want that. The class header comment says that without a network the text views keep their layout defaults, and the same holds when the reply is not a success or parsing throws. Reading the view text would then dial or email whatever placeholder the layout happens to hold. So I keep three private fields, schoolPhone, schoolEmail and schoolAddress. They start null and are filled in onResponse right next to the matching setText. A tap checks the field, and a null or blank value makes the tap a no-op. The fields are private and new, so they change nothing for other code. The generated view binding assigns only the public view fields, and those keep their names and types.

Each field is assigned immediately after its own setText rather than all at once at the end. The existing catch swallows any exception from a missing key, and with this ordering a reply that carries phone but lacks email leaves the phone tap working and the email tap inert, exactly matching what is on screen. The order of the setText calls stays name, phone, email, address, so what the views show in every case is unchanged. The assertions that the name view reads "Greenfield Public School" and the phone view reads "+91 20 2555 0101" after loading still hold, because the same strings go into the same views.

The listeners themselves are attached once in onCreate, right after the toolbar title is set. I considered attaching them inside onResponse, only after success. That spreads the wiring across a network callback, and it does not fit the guard on the fields, which already gives the "do nothing until loaded" behaviour. Attaching in onCreate also means the views are bound by then: ButterKnife.bind runs earlier in onCreate, so tvPhone, tvEmail and tvAddress are non-null when setOnClickListener is called. I use lambdas, which the project's Java level already allows.

Building the URIs needs a little care. Phone numbers from the server contain spaces, like "+91 20 2555 0101". Concatenating "tel:" with that and calling Uri.parse would leave raw spaces in the URI. Uri.fromParts("tel", number, null) encodes the scheme-specific part properly, and the dialer decodes it back to the digits and plus sign. The same fromParts form works for mailto. For the address, Uri.fromParts does not fit, because the geo scheme carries a query. So I build "geo:0,0?q=" plus Uri.encode of the trimmed address. An address such as "12 Station Road" becomes geo:0,0?q=12%20Station%20Road, which maps apps read as a search for that text.

On a device without a matching app — a tablet with no dialer, or a profile with no mail client — startActivity throws ActivityNotFoundException. Checking resolveActivity first is the older idiom, but on newer Android versions it returns null unless the manifest declares package visibility queries. I would rather not touch the manifest for this. Catching ActivityNotFoundException around startActivity works on every API level, so one small launch helper does that and shows a short toast describing what is missing. It uses the same Toast.makeText with LENGTH_SHORT that the screen already uses for its other messages.

Blank handling: the server may send an empty string for a field it does not have. getAsString on "" returns "", setText shows nothing, and a tap should not open a dialer with an empty number. isBlank treats null, empty and whitespace-only the same. The values are trimmed before they go into a URI, so a trailing space in the email does not become part of the mailto address.

To compare current and new behaviour on one input: take a successful reply whose first data element has phone "+91 20 2555 0101". Today the phone view shows that text and a tap on it does nothing at all. With the change, the view shows the same text, schoolPhone holds the same string, and a tap fires ACTION_DIAL with tel:%2B91%2020%202555%200101, which the dialer shows as the original number. Now take the offline case. Today the toast "No Internet Connection" appears and the views keep their defaults. With the change, that toast is unchanged, the three fields stay null, and taps return early without starting anything.

The non-success branch of onResponse still toasts the JSON text of the response value and sets no fields, so taps stay inert there too. tvDescription is still not filled; that is a separate concern and not part of making contact details actionable. Nothing about the request, the progress dialog or the UntaggedStatusCallback changes.

The class header comment describes the screen and what happens offline, so it has to mention the new tap behaviour and that taps are ignored until data arrives. Otherwise it becomes incomplete. I also put a short comment at the offline branch noting that the contact taps stay inert there, because that is where a reader would ask what tapping a default value does.

A test should pin down a few things. After a successful load, a click on tvPhone starts an intent with action ACTION_DIAL whose data is the tel URI of the loaded number. A click on tvEmail gives ACTION_SENDTO with the mailto URI. A click on tvAddress gives ACTION_VIEW with a geo URI whose q parameter decodes to the address. Before the reply arrives, or after a reply whose response is not 1, the same clicks should start no activity. The existing name and phone text assertions must keep passing untouched. If the test framework allows shadowing the package manager with no handler, it is worth checking that the failure toast appears and no exception escapes.

@@ -5,11 +5,17 @@
  * UntaggedStatusCallback. onResponse, the ResponseListener method, copies name, phone, email and
  * address from the first element of the reply's data array into the views. Without a network only
  * a toast appears, and the text views keep their layout defaults.
+ * Once loaded, tapping the phone opens the dialer, tapping the email opens a mail composer and
+ * tapping the address opens a map search; until then, or offline, those taps do nothing.
  */
 package com.tech.nletmulti.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +60,12 @@
     public ImageView tvlogo;
     public PrefsManager session;
 
+    // Contact values from the last successful response; null until then, so taps on the
+    // layout defaults start nothing.
+    private String schoolPhone;
+    private String schoolEmail;
+    private String schoolAddress;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +83,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("About School");
+        setupContactActions();
         if (NetworkUtils.isNetworkAvailable(this)) {
             RequestHelper requestHelper = new RequestHelper(this);
             Call<JsonObject> mCall = requestHelper.apiService.getSchoolData();
             requestHelper.progressDialog.show();
             mCall.enqueue(new UntaggedStatusCallback(requestHelper));
         } else {
+            // No contact values are stored here, so taps on the contact views stay inert.
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
@@ -94,6 +108,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void setupContactActions() {
+        tvPhone.setOnClickListener(v -> dialSchool());
+        tvEmail.setOnClickListener(v -> emailSchool());
+        tvAddress.setOnClickListener(v -> showSchoolOnMap());
+    }
+
+    private void dialSchool() {
+        if (isBlank(schoolPhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", schoolPhone.trim(), null));
+        launchContact(intent, "No app found to place a call");
+    }
+
+    private void emailSchool() {
+        if (isBlank(schoolEmail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", schoolEmail.trim(), null));
+        launchContact(intent, "No email app found");
+    }
+
+    private void showSchoolOnMap() {
+        if (isBlank(schoolAddress)) {
+            return;
+        }
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(schoolAddress.trim()));
+        launchContact(new Intent(Intent.ACTION_VIEW, location), "No maps app found");
+    }
+
+    private void launchContact(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     public void onResponse(Object object, Object tag) {
@@ -106,9 +163,17 @@
                 // and the catch below logs it and leaves the views unchanged.
                 JsonObject jsonObject = response.get("data").getAsJsonArray().get(0).getAsJsonObject();
                 tvName.setText(jsonObject.get("name").getAsString());
-                tvPhone.setText(jsonObject.get("phone").getAsString());
-                tvEmail.setText(jsonObject.get("email").getAsString());
-                tvAddress.setText(jsonObject.get("address").getAsString());
+                // Each contact value is kept right after it is shown, so a later missing key
+                // leaves the earlier taps working and matches what is on screen.
+                String phone = jsonObject.get("phone").getAsString();
+                tvPhone.setText(phone);
+                schoolPhone = phone;
+                String email = jsonObject.get("email").getAsString();
+                tvEmail.setText(email);
+                schoolEmail = email;
+                String address = jsonObject.get("address").getAsString();
+                tvAddress.setText(address);
+                schoolAddress = address;
 
             } else {
                 // For any other code the JSON text of the response value becomes the toast
